The PDF combo boxes this converter produces only let the user pick one of the listed options. There is no way to ask for an editable combo, where the reader can also type a value that is not in the list. Because of that, an initial value outside the options can never be shown as typed text. Forms that need "pick or write your own" fields have to fall back to plain text fields and lose the suggestion list. Add an opt-in editable mode with control over spell checking of the typed text. Existing combos must render exactly as they do now.

Today predibujado builds every combo the same way. It creates a TextField with the clipped rectangle, sets colours, border, font and alignment, forces the text to "", loads display values and export values from opciones, and sets the selection to opciones.getIndiceValor(valor). It never calls setOptions on the TextField. The Edit flag of a PDF choice field is therefore never set, and the resulting field is always a closed list. The class has no property that could request anything else, and the constructor and ajustarExtra only cover look, font and size.

So the gap is a missing option, not a bug in the existing path. Editability belongs on the combo itself, because only choice fields have this Edit/closed distinction. Spell checking of typed text only makes sense once the field is editable. For that reason I treat both as one feature: a boolean editable, and a boolean ortografia that only matters when editable is true.

I need to choose how callers turn it on. I could add more parameters to the public constructor or to ajustarExtra, but both already have callers. ajustarExtra is invoked with nine arguments in two places, and the constructor is used with fourteen. Changing either signature would break them, and adding overloads with ever longer argument lists is awkward. A small dedicated setter, ajustarEditable(boolean, boolean), follows the existing "ajustar…" naming. It leaves every current call untouched, and it can be called after construction just like ajustarExtra. The constructor sets editable=false and ortografia=true, so a combo that never calls the setter keeps today's behaviour.

Setting the flag goes through the TextField rather than the finished PdfFormField. TextField exposes setOptions with the EDIT and DO_NOT_SPELL_CHECK constants, and the builder probably uses the EDIT option when it creates the combo dictionary. I only call setOptions when editable is true. A non-editable combo therefore sees no setOptions call at all, exactly as now. UtilPDF.ajustaIndicadores later adds read-only, required, hidden and print flags on the built field. That helper probably ORs its flags into the existing ones rather than replacing them, so Edit should survive. This still has to be checked, and a test should pin it down.

The second part concerns the initial value. The existing comment says the text is left empty and what is shown comes from the selected choice. For a closed combo that is right. For an editable combo it fails when valor is not one of the options. The selection would fall on whatever index getIndiceValor returns for an unknown value, and the user's initial text would be lost. I introduce a local flag, textoLibre. It is true only when the combo is editable, valor is non-null and non-empty, and valor matches none of the options. In that case the TextField text is set to valor and the selection to -1. In every other case the old lines run unchanged: text "" and selection from getIndiceValor.

To decide whether valor is among the options I compare it against both opciones.getValores() and opciones.getExport(). I do not know for sure whether getIndiceValor looks up display values or export values. It probably uses one of the two. Checking both means a value the list already knows, under either form, is never mistaken for free text, so it keeps the normal selection path. The comparison is an exact equals. Null arrays or a null valor simply count as "not found", and the textoLibre condition already excludes a null valor.

Whether the iText builder honours a -1 selection and keeps the given text as the displayed and stored value depends on the library version. Some versions probably clamp the selection to 0. So after getComboField succeeds and textoLibre is true, I also set the field's value and default value to valor directly with setValueAsString and setDefaultValueAsString. That makes the stored value right regardless of how the builder treats the selection. It sits before ajustaIndicadores, and before the tooltip, page and insCampo steps, so the field is complete when it is registered.

Two examples. Take a combo with display values "A" and "B", valor "Otro", and ajustarEditable(true, false) called. Today no editable combo is possible at all: the text is "", the selection is whatever getIndiceValor("Otro") gives, and no Edit flag is set. With the new lines textoLibre is true. The text becomes "Otro", the selection is -1, the options are EDIT combined with DO_NOT_SPELL_CHECK, and the field's value and default value are "Otro". Now take the same combo with valor "B". textoLibre is false, so the text stays "", the selection comes from getIndiceValor("B"), and the options are again EDIT combined with DO_NOT_SPELL_CHECK because ortografia is false.

Non-editable combos are the important no-change case. The test harness builds combos with valor "valor3" and never touches editability, and TSCampo only calls ajustarExtra. For them editable stays false, so textoLibre is false and setOptions is never called. The selection line is the same expression as before, and the post-build value assignment is skipped. The generated field should be byte-for-byte what it is today.

Some edge cases. An editable combo with an empty valor takes the normal path, which is reasonable: there is nothing to type in. Calling ajustarEditable(false, false) leaves spell checking irrelevant, because the options are only applied when editable is true. Soloectura combined with editable is allowed. The viewer should still block typing because read-only wins, and I do not try to second-guess that. The duplicate-name check and width clipping run before any of this, so a duplicated editable combo still consumes cursor space and creates nothing, as now.

I also have to mend comments that the feature makes false. The inline comment above setText must now explain the free-text case. The header comment should mention that editable combos can carry a typed initial value and the edit/spell-check options. The comment on the choices block is still accurate for the non-free-text case, so I extend it to cover the -1 selection.

Tests should cover four cases. First, a default combo has no Edit bit in its field flags and its selection is unchanged. Second, an editable combo with a listed value has the Edit bit and the normal selection. Third, an editable combo with an unlisted value has V and DV equal to that value. Fourth, turning ortografia off sets the DoNotSpellCheck bit, and it stays set after ajustaIndicadores runs with soloLectura and obligado both true.

@@ -4,7 +4,9 @@
  * when anchoCampo is not positive. predibujado takes the cursor position, skips duplicate names
  * and clips the width. It then sets colours, font, alignment, choices and the initial selection,
  * builds the field, and applies flags, actions, tooltip and page before registering it. Any
- * failure while building the field is logged and raised as TExcepciones.
+ * failure while building the field is logged and raised as TExcepciones. A combo can be made
+ * editable (optionally without spell checking); an editable combo whose initial value is not
+ * among the choices shows and stores that value as typed text.
  */
 package ideal.conversores.tformspdf;
 
@@ -45,6 +47,8 @@
 		int alin;
 		int altoCampo; //Alto del campo
 	    int uniAlto; //0: alto en lineas de texto, otro valor: alto directo
+	    boolean editable; //Permite escribir valores que no estan en la lista
+	    boolean ortografia; //Revision ortografica del texto escrito (solo si editable)
 		
 		public PDFCCombo(String nom, String de,String val,boolean sl,boolean ob,boolean oc,boolean pr,
 				 String jse, String jsn, String jsc, String jsk ,Color cf,int an,PDFOpcionesI ops) {
@@ -74,6 +78,8 @@
 			// Value 1 falls into the left-alignment branch of predibujado.
 			alin=1;
 			altoCampo=1;
+			editable=false;
+			ortografia=true;
 			uniAlto=0;	
 			ajustaFuente();
 			ajustarTam();
@@ -101,6 +107,16 @@
 		        ajustaFuente();
 		        ajustarTam();
 		}			
+		/*
+		 * Permite escribir en el combo valores que no estan en la lista de opciones.
+		 * Si el combo es editable y el valor inicial no coincide con ninguna opcion,
+		 * ese valor se muestra como texto escrito en lugar de seleccionar una opcion.
+		 * La revision ortografica solo tiene efecto en combos editables.
+		 */
+		public void ajustarEditable(boolean ed, boolean orto) {
+			editable=ed;
+			ortografia=orto;
+		}
 		public void ajustaFuente() {
 			fuente=Fuentes.obFuenteBaseEstilo (fuenteNom, negrita,cursiva);
 			if (fuente ==null) fuente=Fuentes.obFuenteBase(fuenteNom);
@@ -120,6 +136,17 @@
 			if (anchoCampo>0)
 				ancho=(fuente.getWidthPoint('M',fuenteTam)*(anchoCampo+1));
 			else  ancho=0;
+		}
+		// Indica si valor coincide con alguno de los valores mostrados o exportados del combo.
+		private boolean valorEnOpciones() {
+			return contiene(opciones.getValores(),valor) || contiene(opciones.getExport(),valor);
+		}
+		private static boolean contiene(String[] lista, String v) {
+			if (lista==null || v==null) return false;
+			for (int i=0;i<lista.length;i++) {
+				if (v.equals(lista[i])) return true;
+			}
+			return false;
 		}
 		@Override
 		public void predibujado(PDFContexto con) throws TExcepciones {
@@ -154,8 +181,12 @@
 			tf.setBorderStyle(PdfBorderDictionary.STYLE_SOLID);
 			tf.setFontSize(fuenteTam);
 			tf.setFont(fuente);
-			// The text is left empty; what is shown comes from the selected choice.
-			tf.setText("");
+			// The text is left empty and what is shown comes from the selected choice, except for
+			// an editable combo whose initial value is not among the choices: that value is shown
+			// as typed text.
+			boolean textoLibre=editable && valor!=null && valor.length()>0 && !valorEnOpciones();
+			if (textoLibre) tf.setText(valor);
+			else tf.setText("");
 			tf.setTextColor(fuenteCol);
 			
 		    if (alin==2)
@@ -167,10 +198,18 @@
 				    tf.setAlignment(Element.ALIGN_LEFT);
 			
 			// Display values and export values come from opciones, and the initial selection is
-			// the index that opciones returns for valor.
+			// the index that opciones returns for valor (no selection when valor is free text).
 			tf.setChoices(opciones.getValores ());
 			tf.setChoiceExports(opciones.getExport ());
-			tf.setChoiceSelection(opciones.getIndiceValor (valor));
+			if (textoLibre) tf.setChoiceSelection(-1);
+			else tf.setChoiceSelection(opciones.getIndiceValor (valor));
+			
+			// Editable combos accept typed values; spell checking of that text can be switched off.
+			if (editable) {
+				int opts=TextField.EDIT;
+				if (!ortografia) opts|=TextField.DO_NOT_SPELL_CHECK;
+				tf.setOptions(opts);
+			}
 			
 			// Any exception is logged and rethrown with the field name, and nothing is registered
 			// for this field.
@@ -181,6 +220,12 @@
 				throw new TExcepciones("PDFCCombo.predibujado","Error: dibujando campo "+nombre);
 			}
 			
+			// The stored value of a free-text combo is the typed value, not a choice.
+			if (textoLibre) {
+				field.setValueAsString(valor);
+				field.setDefaultValueAsString(valor);
+			}
+			
 			UtilPDF.ajustaIndicadores( field,soloLectura,obligado,oculto,print);
 			UtilPDF.ajustaAcciones(field,con,jsExit,jsEnter,jsClick);
 			UtilPDF.ajustaAccionesPadre(field,con,jsKey);
